The phone registration screen often fails without telling the user anything. A dropped connection during registration does nothing visible. So does a reply that cannot be parsed, a success reply that lacks uid or token, or a refusal without an err_desc. The code request has the same problem with unreadable replies and with refusals that carry no description. Registration can also be sent with an empty verification code field.

Every one of these paths should end in a short toast that says what went wrong, so the user knows whether to retry, fix input or wait. Successful flows must not change.

Two server calls start from this screen: the verification code request and the registration request. Both parse the reply into a JSONObject, show err_desc if there is one, and act only when err_code equals one of the success constants. In every other case the user currently gets nothing unless the server happened to include an err_desc.

In the registration flow I count five silent outcomes. First, onFailure on the registration listener has an empty body, so a network failure looks like an unresponsive button. The code request already shows "网络异常" for the same situation. Second, a reply that cannot be parsed throws JSONException. So does one missing err_code or ext_info, or one whose uid is not a long. The catch handles all of these only with e.printStackTrace(). Third, when err_code is a success code but uid or token is absent, the `if` simply does not run and nothing follows. Fourth, when err_code is anything else and err_desc is absent, there is no else branch. Fifth, the verification code is read from the field but never checked, so an empty code goes to the server. Whatever comes back then runs into the first four cases.

The code request has two of the same gaps. Its catch (Exception e) is completely empty. When err_code is not ERR_CODE_SEND_VERIFYCODE_SUCCESS and err_desc is missing, the user sees no toast and no countdown. The comment above that check even says parse errors are "swallowed".

The fix is to make every dead end speak. The new messages follow the style already in the file, which is a short Chinese toast with LENGTH_SHORT. I keep the server's own err_desc as the primary message. The file already shows it unconditionally, and the server knows best why it refused. So the new "refused" message is needed only when err_desc is missing. Both calls have the same rule: show nothing if err_desc was already shown, and otherwise name the failed step and the err_code. For that reason I put the rule into one private helper on the activity. It takes the parsed reply and a label for the step, "注册" or "获取验证码", and it returns early when the reply has err_desc. Otherwise it reads err_code with optString so that it cannot throw. It builds either "<step>失败，错误码：<code>" or, when the code is empty, "<step>失败，请稍后重试". Putting the err_code in the text matters because an unknown code with no description is exactly the case that is hard to diagnose later.

I considered always showing a generic failure toast in the else branches. The trouble is that when err_desc is present, the user would then see two toasts in a row for one refusal, and the second would add nothing. Another option was to move the existing err_desc toast into the else branches. That would change behaviour the file deliberately has, since it shows err_desc "whatever the err_code", including on success. I leave that line as it is.

For a success code without uid and token, the problem is specific enough to deserve its own text rather than the helper: "注册失败，服务器未返回账号信息". The user did everything right and the server accepted, but there is nothing to log in with. The message should not suggest bad input. The existing comment above that check says that nothing further happens without both fields, and that the catch "ends the handling". Both statements become false, so I rewrite that comment to describe the new messages.

The JSONException catch in registration keeps printStackTrace and adds "注册失败，服务器返回数据异常". The code request's catch gets printStackTrace as well, for parity, plus "获取验证码失败，服务器返回数据异常". That catch stays as Exception rather than narrowing to JSONException. Narrowing would let other exceptions from the listener escape where they are now contained, and containing them is not what this change is about. The register onFailure gets the same "网络异常" text the code request uses, so both network failures look the same.

The empty-code check goes last in the validation chain, after the password format check. That keeps the existing order of toasts exactly as it is for every input that reaches them today. A user with mismatched passwords still sees "两次密码不同！" first, even if the code field is empty. The check uses verifyCode.trim().length() == 0 and shows "请输入验证码". The value stored with setVerify_code is still the untrimmed field text, so nothing sent to the server changes for non-empty codes. I do not check the code's length or format, because nothing in this file says what a valid code looks like. That stays with the server, and the comment listing the check order is updated to say so.

Here is a concrete registration example. Take a valid number and matching valid passwords, with the code field left empty. Today the request goes out with an empty verify code. If the server answers with, say, err_code 9999 and no err_desc, nothing appears at all. With the new lines the request is never sent, and the user sees "请输入验证码". If the code is filled in and the server gives the same answer, the helper shows "注册失败，错误码：9999".

Here is one for the code request. Suppose the reply body is not JSON, for example an HTML error page. The JSONObject constructor throws. Today the empty catch hides it and the button just stays visible. With the new lines the user sees "获取验证码失败，服务器返回数据异常", and the button stays enabled as before because startTimer was never reached. For a valid reply with err_code 3200, startTimer runs and no new toast appears, so the countdown path is unchanged.

One edge case needs thought. In the registration success path, json_data.getInt("err_code") runs after doSaveUserDataToFile. A JSONException there would land in the catch after the session was saved, and the user would see a failure toast. That needs err_code to be a success constant compared as a string that still cannot be read as an int. The success constants are probably numeric strings, so I accept that ordering rather than rearrange the success flow, which this change should not touch. In the same way, getLong("uid") failing now yields the data-error toast instead of silence. That is the intended improvement.

Another double toast is possible. A success reply that carries an err_desc but lacks a token would show err_desc and then the account-info toast. The two say different things, so I keep both.

Nothing that callers depend on changes. The class name, its layout lookup, doOnKeyDown and doOnDestroy all stay as they are. Another screen starts this one with an Intent, and the screen tests reach it by class, so all of that keeps working. The helper is private and new.

A test should pin down the following. An empty code field blocks the request and shows "请输入验证码". A register onFailure produces "网络异常". A reply with a non-success err_code and no err_desc produces the err_code text, and one with err_desc produces only err_desc. A success code without uid yields the account-info message and does not finish the activity. A malformed body yields the data-error message on both calls. Finally, a 3200 reply to the code request still starts the countdown with no extra toast.

@@ -215,7 +215,8 @@
                 String verifyCode = editVerifyCode.getText().toString();
 
                 // Checks run in this order: matching passwords, then the account, then the
-                // password format. The verification code is not checked here.
+                // password format, then that a verification code was typed at all. Its value is
+                // left to the server.
                 if (!pwd.equals(repeatPwd)) {
                     Toast.makeText(P19RegisterByPhone.this, "两次密码不同！", Toast.LENGTH_SHORT).show();
                     return;
@@ -233,6 +234,11 @@
                 if (!pwd.matches("[a-zA-Z0-9,./<>?；+\\-_*‘：“\"']{6,18}")) {
                     Toast.makeText(P19RegisterByPhone.this,
                             "请输入正确的密码,长度为6-18位字符，不包含中文", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty code can only be refused by the server, so it is caught here instead.
+                if (verifyCode.trim().length() == 0) {
+                    Toast.makeText(P19RegisterByPhone.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -255,9 +261,10 @@
                              // the same way. err_code is compared here as a string and later read
                              // with getInt.
                              if(json_data.getString("err_code").equals(ErrcodeConfig.ERR_CODE_REG_SUCCESS) || json_data.getString("err_code").equals(ErrcodeConfig.ERR_CODE_LOGIN_SUCCESS)){
-                                 // Without both uid and token, nothing further happens. ext_info
-                                 // must also be present: getString throws JSONException for a
-                                 // missing key, and the catch below ends the handling.
+                                 // Without both uid and token the user is told that the reply
+                                 // lacked account data. ext_info must also be present: getString
+                                 // throws JSONException for a missing key, and the catch below
+                                 // reports the reply as unreadable.
                                  if(json_data.has("uid") && json_data.has("token")) {
                                          String ext_info = json_data.getString("ext_info");
 
@@ -299,17 +306,31 @@
                                      // Closes this screen without opening another one.
                                      finish();
 
+                                 } else {
+                                     // A success code without an account to log in with cannot
+                                     // be completed, so the user is told instead of the screen
+                                     // just staying put.
+                                     Toast.makeText(P19RegisterByPhone.this,
+                                             "注册失败，服务器未返回账号信息", Toast.LENGTH_SHORT).show();
                                  }
 
+                             } else {
+                                 showUnhandledReply(json_data, "注册");
                              }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Covers an unreadable reply as well as a missing ext_info, uid or
+                            // err_code value.
+                            Toast.makeText(P19RegisterByPhone.this,
+                                    "注册失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-
+                        // Same wording as a failed code request, so a lost connection no longer
+                        // leaves the register button looking unresponsive.
+                        Toast.makeText(P19RegisterByPhone.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -426,13 +447,18 @@
                     if(json_data.has("err_desc")){
                         Toast.makeText(P19RegisterByPhone.this,json_data.getString("err_desc"),Toast.LENGTH_SHORT).show();
                     }
-                    // The countdown starts only when the server answers 3200. Other replies and
-                    // parse errors are swallowed, and failures only show a toast, so the button
-                    // stays usable.
+                    // The countdown starts only when the server answers 3200. Any other reply, a
+                    // reply that cannot be read and a network failure all leave the button usable
+                    // and tell the user why.
                     if(json_data.getString("err_code").equals(ErrcodeConfig.ERR_CODE_SEND_VERIFYCODE_SUCCESS)) {
                         startTimer();
+                    } else {
+                        showUnhandledReply(json_data, "获取验证码");
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(P19RegisterByPhone.this, "获取验证码失败，服务器返回数据异常",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -441,6 +467,25 @@
                 Toast.makeText(P19RegisterByPhone.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user about a reply that was read but not accepted. A reply with err_desc has
+     * already had it shown by the caller, so only replies without one get a message here, which
+     * names the err_code when there is one. action is the step that failed, such as "注册".
+     */
+    private void showUnhandledReply(JSONObject json_data, String action) {
+        if (json_data.has("err_desc")) {
+            return;
+        }
+        String errCode = json_data.optString("err_code", "");
+        String text;
+        if (errCode.length() == 0) {
+            text = action + "失败，请稍后重试";
+        } else {
+            text = action + "失败，错误码：" + errCode;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
